Intrinsic-size queries on the wrapped-node adapter are always answered by a different policy method than their name suggests. Minimum width comes from maximum height, maximum width from minimum height, minimum height from minimum width, and maximum height from maximum width. Policies written for same-axis answers have no way to be used as they are. I want an opt-in mode where each query goes to the matching policy method. Existing users must keep today's answers.

Each of the four intrinsic overrides reads the node's `measurePolicy` and the coordinator's wrapped placeable, then calls one policy method. The pairing is fixed and crosses axes. `minIntrinsicWidth` calls `policy.maxIntrinsicHeight`, and `maxIntrinsicWidth` calls `policy.minIntrinsicHeight`. `minIntrinsicHeight` calls `policy.minIntrinsicWidth`, and `maxIntrinsicHeight` calls `policy.maxIntrinsicWidth`. The pairing is not even a consistent rotation: the width queries also swap min and max, while the height queries do not. A policy that answers each question in its own terms therefore gets the wrong question asked. Nothing in the adapter lets a caller choose otherwise.

I don't want to silently change the existing mapping. Current users of the one-argument constructor probably depend on the numbers they get today. So the mapping stays the default. I add a second constructor that takes a boolean. The old constructor delegates to it with `false`. The choice is stored in a public final field, `directIntrinsics`, set once at construction. Changing it mid-layout would make intrinsic answers inconsistent between passes, so a mutable setter is the wrong shape. Another option is a wrapping policy that swaps methods back. That would need a new policy type and would still leave this class's cross-wiring in place. A flag read in the adapter keeps the decision where the forwarding happens.

In direct mode each override calls the policy method with its own name. The null behaviour is unchanged, because the coordinator and wrapped-placeable `getClass` checks still run before the policy call in both modes. `measure` and `placeWith` have no axis choice and are left alone. A comment above the new constructor explains what the flag does, so no existing comment becomes false.

For an example, take a policy whose `minIntrinsicWidth(this, wrapped, 100)` returns 40 and whose `maxIntrinsicHeight(this, wrapped, 100)` returns 120. Today `minIntrinsicWidth(100)` on the adapter returns 120. The same holds with the one-argument constructor or `directIntrinsics` false. With `true` it returns 40. Likewise, if the policy's `maxIntrinsicWidth(…, 50)` is 80 and its `maxIntrinsicHeight(…, 50)` is 30, then `maxIntrinsicHeight(50)` returns 80 by default and 30 in direct mode.

A test should build a policy that returns a distinct value from each of its four intrinsic methods. It should assert all four adapter queries under both settings. It should also check that the one-argument constructor matches `false` exactly, so the default is pinned down.

@@ -9,10 +9,18 @@
 
 public final class WrappedMeasurable extends PlaceableBase {
    public final LayoutNode layoutNode;
+   public final boolean directIntrinsics;
 
    public WrappedMeasurable(LayoutNode layoutNode) {
+      this(layoutNode, false);
+   }
+
+   // When directIntrinsics is true, each intrinsic query goes to the policy method of the same
+   // name; when false, the existing cross-axis forwarding is kept.
+   public WrappedMeasurable(LayoutNode layoutNode, boolean directIntrinsics) {
       super(layoutNode);
       this.layoutNode = layoutNode;
+      this.directIntrinsics = directIntrinsics;
    }
 
    @Override
@@ -25,7 +33,9 @@
       coordinator.getClass();
       PlaceableBase wrapped = coordinator.getWrapped();
       wrapped.getClass();
-      return policy.maxIntrinsicHeight(this, wrapped, size);
+      return this.directIntrinsics
+         ? policy.minIntrinsicWidth(this, wrapped, size)
+         : policy.maxIntrinsicHeight(this, wrapped, size);
    }
 
    @Override
@@ -36,7 +46,9 @@
       coordinator.getClass();
       PlaceableBase wrapped = coordinator.getWrapped();
       wrapped.getClass();
-      return policy.minIntrinsicHeight(this, wrapped, size);
+      return this.directIntrinsics
+         ? policy.maxIntrinsicWidth(this, wrapped, size)
+         : policy.minIntrinsicHeight(this, wrapped, size);
    }
 
    @Override
@@ -64,7 +76,9 @@
       coordinator.getClass();
       PlaceableBase wrapped = coordinator.getWrapped();
       wrapped.getClass();
-      return policy.minIntrinsicWidth(this, wrapped, size);
+      return this.directIntrinsics
+         ? policy.minIntrinsicHeight(this, wrapped, size)
+         : policy.minIntrinsicWidth(this, wrapped, size);
    }
 
    @Override
@@ -75,7 +89,9 @@
       coordinator.getClass();
       PlaceableBase wrapped = coordinator.getWrapped();
       wrapped.getClass();
-      return policy.maxIntrinsicWidth(this, wrapped, size);
+      return this.directIntrinsics
+         ? policy.maxIntrinsicHeight(this, wrapped, size)
+         : policy.maxIntrinsicWidth(this, wrapped, size);
    }
 
    @Override
